In the calendar grid, an inactive range that does not fit into the rest of a row is split badly. Only its end day goes into the current row, however many cells are free, and all the rest is pushed into the next row even when it needs more columns than a row has. Such a range should fill the free cells and carry on over as many rows as it takes. The requested gap should also apply between the cells of a row, not only between rows, and laying out the grid must always finish. Ranges that fit today should look the same.

The trouble sits in the loop inside renderCalendarDaysRow. It decides what goes where while it is emitting composables, and it keeps its state in two variables: currentDaysItem for the position in the list, and index as a flag that a range was cut at the end of the previous row. The placement rules are hard to see in there, and two of them do not hold up for longer ranges.

The first rule is the cut itself. When the current item is an InactiveDay whose length exceeds maxColumns - length, the code draws a SingleInactiveDay for endDay, sets index to 1 and breaks out of the row. That is right when exactly one column is free. With three free columns it still places one day, and the weighted spacer takes the other two, so the row ends in a hole in the middle of a continuous stretch.

The second rule is the continuation. The next row starts with everything from startDay to endDay - 1 and draws it at once. Nothing compares that remainder with maxColumns. The width asked for is gap * (day.length - 1) + dayWidth * day.length, which can be wider than the row itself, and the range never gets another chance to wrap.

A concrete case, taking length as the number of days covered: seven columns, four active days, then InactiveDay(5, 16). Today the first row shows the four days and a lone 16, with two columns left blank. The second row gets InactiveDay(5, 15), which asks for eleven columns where seven exist. With the new rules the first row ends with InactiveDay(14, 16), the second is filled by InactiveDay(7, 13), and the third starts with InactiveDay(5, 6) and has five columns left for whatever follows.

The case that works today has to keep working. Take six active days and InactiveDay(10, 11): one column is free, so 11 is drawn alone and the next row begins with a single 10. Under the new rules the part placed in the row starts at the later of 10 and 11 - 1 + 1, which is 11, and the rest is 10 to 10, which again becomes a SingleInactiveDay. The outcome is identical.

I have to be careful about length, because it is declared with StreakDay and not here. The width formula treats it as a column count, so it is probably the number of days, but that still has to be checked. If it turns out to be capped at two for a range, a cut can only happen with one free column in a seven-column grid, and then the new rules give exactly what the present ones give. So the approach is safe either way, and I keep using length for the fit test and for the cell width.

There is also a termination problem. The when ends in else -> null, which breaks out of the inner loop without advancing currentDaysItem. If such an item does not fit an empty row, the outer while emits an empty Row and tries the same item again, forever. The same happens with a maxColumns of 0 and a non-empty list, since length < maxColumns is never true. A loop like that in composition would hang the screen. I want the placement to make progress on every pass: an item that does not fit even an empty row is placed there alone, and the planning treats fewer than one column as one.

I could patch the existing loop by replacing the lone end day with a longer piece and checking the remainder against maxColumns. But the remainder may need cutting several times, and the flag only records that a cut took place, with endDay - 1 assumed afterwards. I would have to carry the real remaining end day across rows beside the list index, and the loop would become harder to follow than it is now.

So I prefer to plan the rows first and draw them second. A plain function, calendarRows, takes the days and maxColumns and returns a list of rows, each a list of StreakDay. Inside it, every item is pending until it is fully placed, and a cut simply makes the remainder the new pending item. The remainder then goes through the same fit test as anything else, which is what the present continuation branch skips. The composable shrinks to a loop over rows and a loop over cells.

Some behaviour has to be carried over deliberately. TodayDay is always placed in the current row, even when it does not fit, so the fit branch keeps that condition. Items after the remainder of a range still share its row when there is room. A row is only opened when there is something to put in it, so a list that ends exactly at the last column produces no empty row, just as today.

One more oddity disappears along the way. If an InactiveDay whose startDay equals its endDay ever failed to fit, the present code would draw that day and then build a range ending one day before it starts. Bounding the placed part by startDay and leaving nothing pending once startDay is reached avoids that.

The gap belongs to the same geometry. The Row spaces its cells by a fixed 18.dp, while the Column and the width of wide cells use the gap parameter. For any other gap, a range of three would no longer line up with three single cells below it, and the widths would not add up. Using gap in the Row settles that. In renderDaysSection the value stands once in the width calculation and once in the call, so I hold it in one local value there; it stays 18.dp, and the section looks the same apart from the better splits.

I do not want to remember the planned rows across recompositions. The work is one short pass over a month's days, the present loop already does as much on each composition, and keying on a list that a caller might change in place could show stale cells. The title spacing in the section also stays a separate 18.dp, because it is not a distance between cells and has no reason to move with the grid.

Because the planning no longer needs a composition, I make it internal so that a plain unit test can reach it. Such a test should pin down the twelve-day range above as three rows, the one-free-column case as 11 and then 10, a range that exactly fills the rest of a row without being cut, TodayDay staying in a row that is too short for it, and an empty list giving no rows. A column count of 0 should also return instead of looping, and the pieces of a split range should cover every day once.

@@ -164,8 +164,10 @@
 }
 /**
  * Lays out [StreakDay] entries in rows of at most [maxColumns] cells.
- * An inactive range that does not fit into the rest of a row is split: its end day
- * fills the row and the remaining range continues at the start of the next row.
+ * Which day goes into which row is decided by [calendarRows]. An inactive range that does
+ * not fit into the rest of a row is split there: its latest days fill the row and the
+ * remaining range continues over as many of the following rows as it needs.
+ * The same [gap] separates the cells of a row and the rows themselves.
  * Unused cells at the end of a row are filled with a weighted spacer.
  */
 @Composable
@@ -179,34 +181,22 @@
         verticalArrangement = Arrangement.spacedBy(gap),
         horizontalAlignment = Alignment.Start){
 
-        // This is the index of the next item in daysItem to place. It only advances once an item
-        // has been fully drawn.
-        var currentDaysItem = 0
-        // Set when an inactive range was split at the end of the previous row
-        var index = 0
-
-        while (currentDaysItem < daysItem.size) {
+        // The rows are planned before anything is drawn, so ranges are already split here and
+        // every entry of a row is exactly one cell.
+        for (row in calendarRows(daysItem, maxColumns)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
+                // This has to be the gap that the width of a multi-day cell is computed with,
+                // otherwise wide cells do not line up with the single cells of other rows.
+                horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 var length = 0
 
-                // A nonzero index means the previous row ended with the end day of this inactive
-                // range, so this row must begin with the part of the range that is left.
-                if (index != 0 && daysItem[currentDaysItem] is StreakDay.InactiveDay) {
-                    val inactive = daysItem[currentDaysItem] as StreakDay.InactiveDay
-                    // The split-off end day was already shown, so the remaining range stops one
-                    // day earlier.
-                    val endDay = inactive.endDay - 1
-
-                    // If only one day is left, for example startDay 10 after endDay 11 was split
-                    // off, it is drawn as a single day instead of a range.
-                    val day = if (inactive.startDay != endDay) StreakDay.InactiveDay(inactive.startDay, endDay)
-                        else StreakDay.SingleInactiveDay(inactive.startDay)
-
+                // A cell that covers several days is as wide as the single cells it replaces,
+                // including the gaps between them.
+                for (day in row) {
                     renderCalendarDay(
                         day,
                         todayColor,
@@ -216,56 +206,7 @@
                             .height(dayWidth)
                             .width(gap * (day.length - 1) + dayWidth * day.length),
                     )
-                    length = day.length
-                    // The split range is finished here and the flag is cleared, so the next
-                    // inactive range is only shortened if it is split again.
-                    currentDaysItem++
-                    index = 0
-                }
-
-                // This loop stops once the row holds maxColumns day-lengths, an inactive range is
-                // split, or the list is exhausted.
-                while (currentDaysItem < daysItem.size && length < maxColumns) {
-                    val day = when {
-
-                            // An item that fits in the rest of the row is placed and consumed.
-                            // Today is always placed, even when it does not fit.
-                            daysItem[currentDaysItem].length <= maxColumns - length
-                                    || daysItem[currentDaysItem] is StreakDay.TodayDay -> {
-
-                                daysItem[currentDaysItem++]
-                            }
-
-                            // An inactive range that does not fit shows only its end day here.
-                            // currentDaysItem is not advanced, so the same range is read again at
-                            // the start of the next row.
-                            daysItem[currentDaysItem] is StreakDay.InactiveDay -> {
-
-                                val inactive = daysItem[currentDaysItem] as StreakDay.InactiveDay
-
-                                // This flag tells the next row to render the remainder of the
-                                // range.
-                                index = 1
-                                StreakDay.SingleInactiveDay(inactive.endDay)
-                            }
-
-                            else -> null
-                        }
-
-                        if (day != null) {
-                            length += day.length
-
-                            renderCalendarDay(
-                                day,
-                                todayColor,
-                                activeColor,
-                                inactiveColor,
-                                Modifier
-                                    .height(dayWidth)
-                                    .width(gap * (day.length - 1) + dayWidth * day.length),
-                            )
-                            if (index != 0) break
-                        } else break
+                    length += day.length
                 }
 
                 // The space left in the row is measured in day-lengths, not in dp.
@@ -282,6 +223,83 @@
 
 
 
+
+/**
+ * Plans the rows of the calendar grid without drawing anything.
+ *
+ * The days keep their order and are placed one after another:
+ * - A day or range that fits into the free columns of the current row is placed there.
+ * - [StreakDay.TodayDay] is always placed in the current row, even when it does not fit.
+ * - A [StreakDay.InactiveDay] that does not fit is split. Its latest days fill the free columns
+ *   and the remaining range is placed by the same rules, starting with the next row.
+ * - Anything else that does not fit moves to the next row. If it does not fit into an empty row
+ *   either, it gets that row for itself.
+ *
+ * @param days The days to place, in the order in which they are displayed.
+ * @param maxColumns Number of columns per row. Values below 1 are treated as 1.
+ * @return The rows from top to bottom, none of them empty.
+ */
+internal fun calendarRows(days: List<StreakDay>, maxColumns: Int): List<List<StreakDay>> {
+    val columns = maxColumns.coerceAtLeast(1)
+    val rows = mutableListOf<MutableList<StreakDay>>()
+    // Free columns of the last row. Zero or less means that the next day opens a new row.
+    var free = 0
+
+    for (item in days) {
+        // The part of the item that still has to be placed. Only a split leaves a remainder.
+        var pending: StreakDay? = item
+
+        while (pending != null) {
+            val day: StreakDay = pending
+
+            if (free <= 0) {
+                rows.add(mutableListOf())
+                free = columns
+            }
+            val row = rows.last()
+
+            when {
+                day.length <= free || day is StreakDay.TodayDay -> {
+                    row.add(day)
+                    free -= day.length
+                    pending = null
+                }
+
+                day is StreakDay.InactiveDay -> {
+                    // The range is shown from its end day down to its start day, so the latest
+                    // days go first. For example, 5 to 16 with 3 free columns puts 14 to 16 here
+                    // and leaves 5 to 13.
+                    val firstPlaced = maxOf(day.startDay, day.endDay - free + 1)
+                    row.add(inactiveDays(firstPlaced, day.endDay))
+                    free = 0
+                    pending = if (firstPlaced > day.startDay) inactiveDays(day.startDay, firstPlaced - 1)
+                        else null
+                }
+
+                // No row can hold this item, so it is placed anyway instead of being retried
+                // forever.
+                row.isEmpty() -> {
+                    row.add(day)
+                    free = 0
+                    pending = null
+                }
+
+                // The row is closed and the same item is tried again on the next one.
+                else -> free = 0
+            }
+        }
+    }
+
+    return rows
+}
+
+/**
+ * Returns the inactive days from [startDay] to [endDay], both included.
+ * One day alone becomes a [StreakDay.SingleInactiveDay], so it is not labelled as a range.
+ */
+private fun inactiveDays(startDay: Int, endDay: Int): StreakDay =
+    if (startDay != endDay) StreakDay.InactiveDay(startDay, endDay)
+    else StreakDay.SingleInactiveDay(startDay)
 
 /**
  * Displays the legend of the calendar colours.
@@ -360,7 +378,8 @@
  *
  * This composable renders:
  * - A title text
- * - A grid of [StreakDay] items laid out by [renderCalendarDaysRow]
+ * - A grid of [StreakDay] items laid out by [renderCalendarDaysRow], in which a long
+ *   inactive range continues over several rows
  *
  * The cell width is derived from the measured width of the section, the column
  * count and an 18dp gap between cells.
@@ -388,9 +407,12 @@
     // computes a negative cell width.
     val rowWidth = remember { mutableStateOf(0) }
     val density = LocalDensity.current
-    // Six 18dp gaps are subtracted from the row width and the rest is split over 7 columns. For
-    // example, a 1000px row at 2.5 density gives (1000 - 6*45) / 7 ≈ 104.3px per cell.
-    val calculateColWidth = with(density) { ((rowWidth.value - 18.dp.toPx() * (maxColumns - 1)) / maxColumns).toDp() }
+    // The grid must be drawn with the same gap that the cell width is derived from.
+    val gap = 18.dp
+    // The gaps between the columns are subtracted from the row width and the rest is split over
+    // the columns. For example, a 1000px row with 7 columns at 2.5 density gives
+    // (1000 - 6*45) / 7 ≈ 104.3px per cell.
+    val calculateColWidth = with(density) { ((rowWidth.value - gap.toPx() * (maxColumns - 1)) / maxColumns).toDp() }
    Column(
        modifier = modifier
            .onSizeChanged { rowWidth.value = it.width },
@@ -400,6 +422,6 @@
        uppercaseText(text = label, fontSize = 18.sp)
        renderCalendarDaysRow(items, colWidth, colGap, gapColor,
            maxColumns, calculateColWidth,
-           18.dp, Modifier.fillMaxWidth(), )
+           gap, Modifier.fillMaxWidth(), )
    }
 }
